When the front end asks to activate a device with an activation model the bridge does not know, the request is still handed to the active manager, carrying whatever mode the JSON copy happened to leave on the builder, or none. When the model is missing, activate throws a NullPointerException and the front end hears nothing. Either way the caller cannot tell what went wrong. Instead, an unknown or missing model should come back at once on the usual device-activate result event, with a clear error code. Nothing should be submitted for that request.

Today activate does its work in a fixed order. It builds the anonymous IThingDeviceActiveListener, copies params into an ActiveRequestBuilder through a JSON round trip, and sets the listener and the context. It then overwrites the typed fields with beans converted by ActivatorTranslateUtils. Only after all of that does it look at params.activeModel, in a string switch that calls builder.setActiveMode for ten known names. The default branch does nothing. After the switch the builder goes to activeManager.e, and the manager is fetched again first if a previous stop cleared it.

Two cases go wrong. The first is a null activeModel. A Java switch on a String calls hashCode on the value, so a null model throws NullPointerException at the switch. By then the JSON copy and every translation have already run, and none of the three callbacks can fire because nothing was submitted. The front end gets no event at all. The only sign of trouble is an exception escaping into whatever bridge code called activate.

The second case is a non-null name the switch does not list. Examples are a typo, a lower-case "ble", or a model the front end supports before this side does. Such a name falls into default and the builder is submitted anyway. Its mode is whatever the JSON copy put there. That is probably nothing useful, because params carries an activeModel string rather than an ActiveMode. The manager then runs with an unset or stray mode, and any failure that comes back through the d or e callbacks gives no hint that the real cause was an unrecognized model.

What I want is a plain, reportable answer for both cases. The file already has a channel for outcomes: the "TUNIActivationManager.onDeviceActivateResult" event, carrying a DeviceActivateResultResponse with activeModel and errorCode. Success uses errorCode "0", and the two failure callbacks copy a code from their beans. A request with an unusable model can be answered on that same event. I give it a distinct errorCode and echo back the activeModel it was given. The receiver already keys results by activeModel, so it can match the rejection to its request exactly as it matches a real result.

To do this, the mode has to be known before anything else happens. I move the mapping into a small static resolveActiveMode(String) that returns the ActiveMode for each of the ten names and null for anything else. It checks for null explicitly, so a null model no longer reaches the switch. activate calls it first. On null it builds a DeviceActivateResultResponse with activeModel set to params.activeModel and errorCode set to the new ERROR_UNSUPPORTED_ACTIVE_MODEL, dispatches it under the same context != null guard the callbacks use, and returns. On a real mode it goes on as before. Where the switch used to be, builder.setActiveMode(activeMode) now always sets the resolved mode.

Returning early at the top has a useful side effect. A rejected request never runs the JSON copy or the translations and never touches activeManager. The manager is not re-fetched after a stop, and any activation already running on it is left alone. Rejecting a bad request should not disturb a good one that is still in progress.

I considered ActiveMode.valueOf(params.activeModel) instead of the explicit table. The names do not line up: "SIG_MESH" has to become SIGMESH_SUB and "BLE" has to become SINGLE_BLE. valueOf would also throw rather than return null. The explicit mapping stays, just returning values instead of calling a setter.

I also considered throwing an IllegalArgumentException for an unknown model. That has the same flaw as the present NullPointerException: the front end listens for result events, not exceptions. Falling back to some default mode would mean guessing which pairing flow the user meant, and starting the wrong flow is worse than starting none.

The error code is a public static final String on the class. The bridge receiver and tests can then refer to it by name instead of repeating the literal, and its javadoc says when it is sent. Its value, "UNSUPPORTED_ACTIVE_MODEL", is a new value of a field the receiver already reads. It cannot be mistaken for "0", so a receiver that treats anything other than "0" as failure handles it correctly without changes. I keep the event name as the same inline literal the three callbacks use, to match the file's existing style rather than introduce a second convention in one place.

Take activeModel null with a non-null context. Today the listener is built, the JSON copy and all translations run, and then the switch throws NullPointerException. No event is dispatched and the manager is never called. With the change, resolveActiveMode returns null, and one event is dispatched with activeModel null and errorCode "UNSUPPORTED_ACTIVE_MODEL". activate then returns normally, and no builder is created. Take "ble" in lower case instead. Today it reaches default, and activeManager.e gets a builder whose mode was never set by the switch. With the change it is rejected the same way, with activeModel "ble" echoed back. A well-formed "SIG_MESH" behaves the same before and after: SIGMESH_SUB is set on the builder and the builder is submitted.

On edge cases: when context is null, the rejection is simply not dispatched, matching the three callbacks. activate still returns quietly. Without the early return, it would later hit context.getContext() on a null context. Matching stays case-sensitive and does not trim whitespace, exactly as the switch did. Widening what counts as a valid name is a separate decision, and a strict reject is easier to loosen later than a lenient accept is to tighten. The listener, the translations, the manager handling and stop are unchanged for every model that resolves.

Several comments become false and need mending. The class header says activate first builds a listener and only later maps the model. It also says all three callbacks dispatch the result event, and now the rejection does too. The comment above the old switch described the default branch leaving the mode as the JSON copy set it. That sentence no longer holds, so the description of the mapping moves onto resolveActiveMode. The place where the switch stood gets a short note that the mode was resolved and checked at the top.

Callers will notice two things. A missing or unknown activeModel now produces a result event with the new code instead of an exception or a submission. And such a request no longer reaches the active manager. Known models behave as before.

A test should check four things. A null activeModel dispatches exactly one result, with the new errorCode and activeModel null, and does not throw. An unknown name such as "ZIGBEE", and a lower-case "ble", are each reported the same way with their own activeModel echoed and are never passed to the manager. Each of the ten known names still resolves to its ActiveMode, SIG_MESH to SIGMESH_SUB and BLE to SINGLE_BLE in particular, and can be checked directly through resolveActiveMode. The existing activation test should pass unchanged, since it presumably supplies one of the known models.

@@ -1,9 +1,11 @@
 /*
  * Turns a front-end ActivatorParams request into an ActiveRequestBuilder, submits it to the
- * active manager, and reports every outcome back as a bridge event. activate first builds a
- * listener that captures the context and params. It then copies params into the builder through a
- * JSON round trip, overwrites the typed fields with translated beans, maps the activeModel string
- * to an ActiveMode, and hands the builder over. All three result callbacks dispatch the same
+ * active manager, and reports every outcome back as a bridge event. activate first maps the
+ * activeModel string to an ActiveMode; a missing or unrecognized model is answered at once with an
+ * UNSUPPORTED_ACTIVE_MODEL result and nothing is submitted. Otherwise it builds a listener that
+ * captures the context and params, copies params into the builder through a JSON round trip,
+ * overwrites the typed fields with translated beans, sets the resolved mode, and hands the builder
+ * over. The rejection and all three result callbacks dispatch the same
  * "TUNIActivationManager.onDeviceActivateResult" event and carry the original activeModel, so the
  * receiver can tell which request a result belongs to. stop ends the activation and drops the
  * manager reference.
@@ -30,6 +32,12 @@
 public class DeviceActivator2 {
 
     /**
+     * errorCode reported through "TUNIActivationManager.onDeviceActivateResult" when activate is
+     * called with an activeModel it cannot map to an ActiveMode, including a null one.
+     */
+    public static final String ERROR_UNSUPPORTED_ACTIVE_MODEL = "UNSUPPORTED_ACTIVE_MODEL";
+
+    /**
      * Obtained when the instance is created, obtained again by activate after stop, and shared by
      * activate and stop. stop sets it to
      * null, and the null check there turns repeated stop calls into no-ops.
@@ -37,6 +45,20 @@
     IThingActiveManager activeManager = ThingActivatorCoreKit.INSTANCE.getActiveManager().d();
 
     public void activate(PluginContext context, ActivatorParams params) {
+        // The mode is resolved before anything else, so a request the manager cannot serve is
+        // answered with a result event instead of a NullPointerException or a submission with
+        // whatever mode the JSON copy happened to leave on the builder.
+        ActiveMode activeMode = resolveActiveMode(params.activeModel);
+        if (activeMode == null) {
+            DeviceActivateResultResponse result = new DeviceActivateResultResponse();
+            result.activeModel = params.activeModel;
+            result.errorCode = ERROR_UNSUPPORTED_ACTIVE_MODEL;
+            if (context != null) {
+                BusKeys.dispatch(context, "TUNIActivationManager.onDeviceActivateResult", result);
+            }
+            return;
+        }
+
         // Each callback builds a fresh DeviceActivateResultResponse that carries
         // params.activeModel. Dispatch is skipped when context is null.
         IThingDeviceActiveListener activeListener = new IThingDeviceActiveListener() {
@@ -117,44 +139,9 @@
         builder.setScanDevice(ActivatorTranslateUtils.param2AppParam(params.scanDeviceBean, ScanDeviceBean.class));
 
 
-        // Maps the front-end model name to an ActiveMode; for example, SIG_MESH becomes
-        // SIGMESH_SUB and BLE becomes SINGLE_BLE. A switch on a String throws NullPointerException
-        // when activeModel is null. An unrecognized name falls to default and leaves the mode as
-        // the JSON copy set it, if it set it at all.
-        switch (params.activeModel) {
-            case "BEACON":
-                builder.setActiveMode(ActiveMode.BEACON);
-                break;
-            case "SIG_MESH":
-                builder.setActiveMode(ActiveMode.SIGMESH_SUB);
-                break;
-            case "SUB":
-                builder.setActiveMode(ActiveMode.SUB);
-                break;
-            case "BLE":
-                builder.setActiveMode(ActiveMode.SINGLE_BLE);
-                break;
-            case "BLE_WIFI":
-                builder.setActiveMode(ActiveMode.BLE_WIFI);
-                break;
-            case "WN":
-                builder.setActiveMode(ActiveMode.WN);
-                break;
-            case "AP":
-                builder.setActiveMode(ActiveMode.AP);
-                break;
-            case "QC":
-                builder.setActiveMode(ActiveMode.QC);
-                break;
-            case "EZ":
-                builder.setActiveMode(ActiveMode.EZ);
-                break;
-            case "MATTER":
-                builder.setActiveMode(ActiveMode.MATTER);
-                break;
-            default:
-                break;
-        }
+        // The mode was resolved and checked at the top of activate, so it always replaces whatever
+        // the JSON copy may have set.
+        builder.setActiveMode(activeMode);
 
         // The builder is handed over only after the listener, activity, translated beans and mode
         // are all in place.
@@ -173,4 +160,39 @@
             activeManager = null;
         }
     }
+
+    /**
+     * Maps the front-end model name to an ActiveMode; for example, SIG_MESH becomes SIGMESH_SUB and
+     * BLE becomes SINGLE_BLE. Returns null for a null or unrecognized name, which activate reports
+     * as ERROR_UNSUPPORTED_ACTIVE_MODEL.
+     */
+    static ActiveMode resolveActiveMode(String activeModel) {
+        if (activeModel == null) {
+            return null;
+        }
+        switch (activeModel) {
+            case "BEACON":
+                return ActiveMode.BEACON;
+            case "SIG_MESH":
+                return ActiveMode.SIGMESH_SUB;
+            case "SUB":
+                return ActiveMode.SUB;
+            case "BLE":
+                return ActiveMode.SINGLE_BLE;
+            case "BLE_WIFI":
+                return ActiveMode.BLE_WIFI;
+            case "WN":
+                return ActiveMode.WN;
+            case "AP":
+                return ActiveMode.AP;
+            case "QC":
+                return ActiveMode.QC;
+            case "EZ":
+                return ActiveMode.EZ;
+            case "MATTER":
+                return ActiveMode.MATTER;
+            default:
+                return null;
+        }
+    }
 }
